The page listener set up inside setViewPager is repetitive and hard to follow. Each of the three callbacks repeats the same null check before forwarding to the optional listener. The scroll position and offset are assigned in two different places, onPageScrolled and the end of setViewPager. The tab-building loop also packs view setup, the click handler and the layout parameters into one block. Please simplify this without changing anything callers can observe: same colors, clicks, indicator placement and forwarded callbacks, including when no listener is set or null is passed.

The indicator tracks two pieces of state, mPosition and mOffset, which dispatchDraw turns into the left edge of the bar or triangle. They are written in two places. The anonymous ViewPager.OnPageChangeListener assigns both in onPageScrolled and then calls invalidate(). The tail of setViewPager assigns mPosition = position and mOffset = 0 and relies on highlight to invalidate. Both places mean "put the indicator here", but the code says it twice and slightly differently. One small private method, moveIndicator(position, offset), can set both fields and invalidate, and both sites can call it.

Forwarding is the second repetition. mListener stays null until someone calls setOnPageChangeListener, so every callback wraps its forward in `if (mListener != null)`. Callers differ here: some pass a listener and some never do, so the null case is real and has to stay harmless. I want the null check in exactly one place. A private static no-op PageChangeListener, NO_LISTENER, can be the field's initial value, and setOnPageChangeListener can store it whenever it is given null. The three callbacks can then forward unconditionally. I prefer this to a private forwarding helper per callback, because that would just move the three null checks into three other methods. With the stand-in, the null question is answered once, where the listener is stored.

The third spot is setTabItemTitles. Its loop body creates a TextView, sets its text, gravity, size and padding, attaches a click listener that captures the index, and adds it with weighted layout params. I'll move the TextView construction and click handler into createTab(title, index), which returns the tab. The loop then only adds each tab with the equal-weight params. The comment about width 0 and weight 1 stays next to the addView call, because dispatchDraw depends on that equal division. The "clicks before setViewPager do nothing" comment moves with the click handler.

Behaviour has to stay identical. In onPageScrolled, moveIndicator sets both fields and invalidates, then the event is forwarded, which is the same order as before. In setViewPager, the sequence stays: add the listener, call setCurrentItem, move the indicator to (position, 0), then highlight. moveIndicator now invalidates before highlight does, so there are two invalidate calls instead of one. They only mark the view dirty, and the system merges them into one redraw, so nothing visible changes. onPageSelected still highlights before forwarding, and onPageScrollStateChanged still only forwards.

Take a swipe halfway from page 1 to page 2. Today onPageScrolled(1, 0.5f, px) leaves mPosition 1 and mOffset 0.5. With four titles in 1080 px, dispatchDraw puts the bar from 405 to 675. After the change, moveIndicator(1, 0.5f) stores the same two values, so the bar lands in the same place. For setViewPager(pager, 0), today the fields become 0 and 0 and tab 0 gets COLOR_SELECTED. After the change, moveIndicator(0, 0) and highlight(0) give the same result.

Null handling, before and after: if a screen never sets a listener, mListener is null today and every forward is skipped. After the change it is NO_LISTENER, whose methods have empty bodies, so again nothing happens. If someone calls setOnPageChangeListener(null) after a real listener, today forwarding stops. After the change the field goes back to NO_LISTENER, and forwarding still stops. Passing a real listener stores it unchanged, so callbacks reach it exactly as now.

The public surface does not change. PageChangeListener, setTabItemTitles, setQuadrangle, setOnPageChangeListener and setViewPager keep their signatures. The new members are private, and NO_LISTENER is private static, so no caller can depend on it. The header comment calls the listener optional, which is still accurate. The javadoc on mPosition and mOffset still describes what moveIndicator writes, so no comment becomes false.

A test should pin down three things. A swipe event updates mPosition/mOffset and reaches a registered listener with the same arguments. Events with no listener, or after setting null, raise no exception. After setTabItemTitles and setViewPager in either order, exactly the tab at the stored position has COLOR_SELECTED. A click on the tab at index i should still call setCurrentItem(i) once a pager is attached, and do nothing before that.

@@ -40,11 +40,25 @@
 
 	private static final int COLOR_NORMAL = 0xFF666666;
 	private static final int COLOR_SELECTED = 0xFFC0392B;
+	/** Stands in while no listener is set, so the forwarding callbacks need no null checks. */
+	private static final PageChangeListener NO_LISTENER = new PageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> mTitles;
 	private ViewPager mViewPager;
-	private PageChangeListener mListener;
+	private PageChangeListener mListener = NO_LISTENER;
 	/** true 为整格宽的矩形指示条，false 为三角形 */
 	private boolean mQuadrangle = true;
 	/**
@@ -71,37 +85,40 @@
 		mTitles = titles;
 		removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(titles.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setPadding(0, dp(10), 0, dp(10));
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks before setViewPager do nothing.
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(index);
-					}
-				}
-			});
 			// Width 0 with weight 1 gives every tab an equal share, which dispatchDraw relies on
 			// when it divides the width by the title count.
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(createTab(titles.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Recolors the new tabs for the stored page, so titles set after setViewPager still
 		// highlight the right tab.
 		highlight(mPosition);
 	}
 
+	private TextView createTab(String title, final int index) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setPadding(0, dp(10), 0, dp(10));
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks before setViewPager do nothing.
+				if (mViewPager != null) {
+					mViewPager.setCurrentItem(index);
+				}
+			}
+		});
+		return tab;
+	}
+
 	public void setQuadrangle(boolean quadrangle) {
 		mQuadrangle = quadrangle;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setViewPager(ViewPager viewPager, int position) {
@@ -111,34 +128,34 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Runs on each frame of a swipe; halfway from page 1 to page 2 gives position 1
 				// and offset 0.5.
-				mPosition = position;
-				mOffset = positionOffset;
-				invalidate();
-				if (mListener != null) {
-					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
+				moveIndicator(position, positionOffset);
+				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				highlight(position);
-				if (mListener != null) {
-					mListener.onPageSelected(position);
-				}
+				mListener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (mListener != null) {
-					mListener.onPageScrollStateChanged(state);
-				}
+				mListener.onPageScrollStateChanged(state);
 			}
 		});
 		viewPager.setCurrentItem(position);
+		// The offset is reset so the indicator sits fully under the chosen tab.
+		moveIndicator(position, 0);
+		highlight(position);
+	}
+
+	/**
+	 * Places the indicator at the given page plus the fraction scrolled past it and redraws.
+	 */
+	private void moveIndicator(int position, float offset) {
 		mPosition = position;
-		// The offset is reset so the indicator sits fully under the chosen tab.
-		mOffset = 0;
-		highlight(position);
+		mOffset = offset;
+		invalidate();
 	}
 
 	private void highlight(int position) {
